A booking result that arrives with an empty or whitespace-only fareVersion is kept as if it carried a real version. The blank string then reaches ticket products built from the result. It also makes such a result unequal to one with no version at all, and it is written back out as a version.

A blank fareVersion should mean "no version", exactly like an absent one. This must hold however the result is created: decoded from input or constructed directly. Non-blank versions must be kept exactly as given, and the other two fields must not change.

Today the three-argument constructor stores fareVersion as it is passed. The seenMask constructor used by the serializer does the same whenever bit 4 is set. Neither checks what the string holds. A decoded element of "" or "   " therefore becomes the object's fareVersion just like "2024" would.

That matters because the version is consumed directly downstream. The product factory's fromBookingResult passes bookingResult.fareVersion straight through as the product's fareVersion. With a blank value, the product ends up with a version that names nothing, instead of the null it gets when the field is absent. Any code that checks the version for null to decide whether one is known will take the blank string as a known version.

The blank value also splits the class's own notion of equality. A result with fareVersion "" and a result with fareVersion null describe the same thing: no version. Yet equals compares them with Intrinsics.areEqual and reports them different. hashCode happens to give 0 for both, since "".hashCode() is 0, but equality still disagrees.

On output, serialize writes the version element whenever result.fareVersion is non-null. A blank version is therefore always emitted, even when the encoder does not want defaults, so the blank value keeps travelling.

I want one rule: a fareVersion that is null, empty, or contains nothing but whitespace is stored as null. Any other string is stored exactly as given, including surrounding spaces. I am deliberately not trimming non-blank values. That would silently change versions that callers may compare byte for byte, and nothing in this class suggests it is wanted. The fix is about blank values only.

The question is where to apply the rule. The deserializer is the obvious spot, because that is where input arrives. But normalising only there leaves the public three-argument constructor able to build a blank version. Such an object would serialize "" and decode back as null, so a round trip would no longer produce an equal object.

Putting the rule in both assigning constructors avoids that. The no-argument constructor already delegates to the three-argument one with null, so it is covered for free. The seenMask constructor is what deserialize calls in both the sequential and the looping branch, so every decoded result passes through the same check. A small private static helper holds the rule, so the two constructors cannot drift apart.

Because the stored field can no longer be blank, serialize needs no new condition. Its existing result.fareVersion != null test now also skips what used to be blank. When shouldEncodeElementDefault asks for defaults, it writes null for that element, exactly as it does today for an absent version. The descriptor, the element names, the indices and the serial name stay as they are, so the wire layout does not change; only what a blank version decodes to does.

Two examples. Non-sequential input carrying only fareVersion "" makes the loop read index 2, set fareVersion to "", and end with seenMask 4. Today the seenMask constructor keeps "", so the result prints fareVersion= with nothing after it, and a product built from it carries "". With the change, the same mask and value produce fareVersion null, and the result equals new TariffBookingResult(). In sequential mode with fareVersion "  " and seenMask Integer.MAX_VALUE, today's result holds the two spaces; after the change it holds null. Input "2024" stays "2024" in both cases.

There are edge cases to keep in mind. The check uses trim().isEmpty(), which treats every character up to and including U+0020 as blank. That covers ordinary spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. That is a reasonable line for a version field and avoids relying on a newer JDK method. When bit 4 is clear, the seenMask constructor still yields null regardless of the passed value, as today. The helper only runs on values the mask keeps, so the mask semantics stay unchanged. bookingObjectGroups and fareCommon are untouched.

The comments that describe reading and writing have to follow. The class header promises that absent fields stay null; it now also needs to say that blank versions count as absent. The deserialize and serialize comments need a sentence each on how a blank version is handled. The field gets a short note, so that readers of fareVersion know they will never see a blank string. The hashCode example with "a" remains true.

A test should pin down the following. Decoding a structure whose fareVersion is "" yields an object equal to the all-null result. The same holds for a whitespace-only version. The three-argument constructor with "   " stores null, and encoding that object without defaults produces an empty structure. A version with surrounding spaces, such as " 7 ", is preserved verbatim. The seenMask constructor with mask 3 and a version of "x" still drops the version, and with mask 4 and "" stores null.

@@ -3,6 +3,9 @@
  * and a version string, all null by default. The nested Serializer maps them to descriptor indices
  * 0, 1 and 2. It writes only the non-null fields unless the encoder asks for defaults. When
  * reading, it rebuilds the object through the seenMask constructor, so absent fields stay null.
+ * A fareVersion that is empty or holds only whitespace carries no version: every constructor
+ * stores it as null, so it is treated exactly like an absent version, compares equal to one and
+ * is never written back out. Non-blank versions are kept exactly as given.
  * equals, hashCode and toString use the same three fields.
  */
 package app.data;
@@ -30,6 +33,10 @@
    */
   public final BookingObjectGroup bookingObjectGroups;
   public final FareCommon fareCommon;
+  /**
+   * Descriptor index 2; null when absent from the input or when the given version was blank, so
+   * readers never see an empty or whitespace-only version.
+   */
   public final String fareVersion;
 
   /**
@@ -42,16 +49,29 @@
   public TariffBookingResult(BookingObjectGroup bookingObjectGroups, FareCommon fareCommon, String fareVersion) {
     this.bookingObjectGroups = bookingObjectGroups;
     this.fareCommon = fareCommon;
-    this.fareVersion = fareVersion;
+    this.fareVersion = normalizeFareVersion(fareVersion);
   }
 
   // Used by the serializer; each bit of seenMask marks a field that was read, the others stay null.
   public TariffBookingResult(int seenMask, BookingObjectGroup bookingObjectGroups, FareCommon fareCommon, String fareVersion) {
     // Bits 1, 2 and 4 match indices 0, 1 and 2. Example: a mask of 6 keeps fareCommon and
-    // fareVersion and drops whatever was passed for bookingObjectGroups.
+    // fareVersion and drops whatever was passed for bookingObjectGroups. A kept fareVersion that
+    // is blank is still stored as null, the same as in the three-argument constructor.
     this.bookingObjectGroups = (seenMask & 1) != 0 ? bookingObjectGroups : null;
     this.fareCommon = (seenMask & 2) != 0 ? fareCommon : null;
-    this.fareVersion = (seenMask & 4) != 0 ? fareVersion : null;
+    this.fareVersion = (seenMask & 4) != 0 ? normalizeFareVersion(fareVersion) : null;
+  }
+
+  /**
+   * Returns null for a missing version or one that is empty or consists only of whitespace (any
+   * characters that String.trim would strip). Any other value is returned unchanged, including
+   * its surrounding whitespace. Example: "" and "  " give null, " 7 " stays " 7 ".
+   */
+  private static String normalizeFareVersion(String fareVersion) {
+    if (fareVersion == null || fareVersion.trim().isEmpty()) {
+      return null;
+    }
+    return fareVersion;
   }
 
   /**
@@ -134,7 +154,9 @@
      * Sequential formats read the three elements in order and set every mask bit via
      * Integer.MAX_VALUE. Other formats loop on decodeElementIndex until it returns -1, setting bit
      * 1, 2 or 4 per element read and throwing UnknownFieldException for any other index. Example:
-     * input with only fareCommon ends with seenMask 2.
+     * input with only fareCommon ends with seenMask 2. A fareVersion element that is read but
+     * blank still sets bit 4, and the seenMask constructor then stores it as null, so input with
+     * only fareVersion "" decodes to a result equal to the all-null one.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -183,7 +205,9 @@
 
     /**
      * Writes each field only when it is non-null or when shouldEncodeElementDefault says defaults
-     * are wanted. An all-null result therefore encodes as an empty structure by default.
+     * are wanted. An all-null result therefore encodes as an empty structure by default. Since a
+     * blank fareVersion is stored as null, it is never written as a string: it is skipped, or
+     * written as null when defaults are wanted, exactly like an absent version.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
